In the AI teacher course list, each module row has two tabs: one for the doc text, one for the slides. The tab a user picks is kept only in the row's views. So when the row scrolls off screen, is reused, or its chapter is collapsed and expanded again, the next bind switches it back to the default tab. Reading slides for a module with doc text, or choosing the empty doc tab, does not last.

Each module should keep the tab last chosen for it until the list is reloaded. There should also be a way to forget those choices on reload. Modules nobody has switched should open exactly as they do now.

Today the module provider's convert picks the panel purely from the module's doc text. An empty getDocText hides ly_docText, shows ly_ppt and marks the second tab. Any doc text shows ly_docText, hides ly_ppt and marks the first tab. In onChildClick, the tv_tab1 and tv_tab2 cases flip the same two panels and call setDrawable. Nothing outside the views remembers that flip. The file's own comments say this plainly: tab state lives only in the views, and the next convert resets it. RecyclerView reuses holders and binds again whenever a row comes back on screen through its recycled pool, and BaseNodeAdapter rebinds children after a collapse and expand. So the user's choice is thrown away at the first rebind.

Two cases show it. Take a module whose doc text is non-empty. The user taps the second tab and ly_ppt becomes visible. Then the user scrolls away and back. Today convert sees doc text and shows ly_docText with the first tab bold again. After the change it looks up the stored choice, finds false, and shows ly_ppt with the second tab marked.

The second case is a module with no doc text. The user taps the first tab and sees the centred "暂无详案" placeholder. Today a rebind forces the slide panel back. After the change the placeholder panel stays.

The state has to live somewhere that outlasts a view holder. ModuleBean belongs to the bean package and probably also feeds other screens and parsing, so I do not want to add a UI field to it. The provider is created once per adapter in the constructor and both convert and onChildClick run on it. It is the natural owner: one map from module node to the chosen tab, true for the doc text tab and false for the slide tab.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know how ModuleBean implements equals and hashCode. If it compares by content, two modules with the same data would share one choice. If it does not override them, a HashMap would already behave like identity anyway. Identity is what I mean here: this particular row's node. Keying by adapter position would be wrong, because collapsing or expanding a chapter header shifts every position below it.

The value is a Boolean, so a missing entry is distinct from a choice. When get returns null, convert falls back to the current rule, which is to show the doc text tab exactly when the module has doc text. A module the user never touched therefore opens just as it does now. That matters because the default is part of the screen's design. The stored choice only overrides it after a tap.

The panel switching now happens in two places with the same three steps: ly_docText visibility, ly_ppt visibility, then setDrawable. Convert is one and onChildClick is the other. So I pull the steps into one private helper, showTab, that takes the two panels, the two tabs and the boolean. Its name matches the helper's role next to setDrawable, and it keeps the rule that the two panels always get opposite visibilities. Convert and both tab cases call it.

In convert I split the old if/else in two. The first half sets only the docText text and gravity from whether doc text exists: the placeholder is centred, real text is aligned top and left. The second half picks the tab from the stored choice or the default. I compute the emptiness check once into a local and reuse it for tv_look_more. That keeps the see-more link tied to whether there is doc text, which was its real condition all along. The old comment called it in step with the panel choice, and that is no longer true once the panel can follow the user, so that comment changes too.

In onChildClick, the tv_tab1 and tv_tab2 cases store the choice before calling the helper. The ly_docText case still has no break and falls into tv_tab1. It can only be tapped while it is visible, meaning the first tab is already showing. Recording true there just confirms the existing state, so the fallthrough stays as it is, and I describe it in the method's comment. The tv_more_image case launches the player and does not touch the tabs. The img_play case is never reached, because that id is not registered. I leave both alone.

The remaining issue is lifetime. The map holds strong references to module nodes. If the activity loads a fresh list, the old nodes stay in the map until the adapter goes away, and their choices are useless. An expand or collapse keeps the same node objects, so choices survive it, which is exactly what I want. A reload, however, produces new objects that get the default tabs, which is also right, but the stale entries should be dropped.

I could try to override BaseNodeAdapter's list-replacing methods and clear the map there. Their exact signatures come from a Kotlin library, and getting the Java override wrong would either fail to compile or silently not override. So I prefer an explicit public method on the adapter, clearTabSelections. It empties the map and calls notifyDataSetChanged so rows already on screen snap back to their default tabs. For this the constructor keeps the module provider in a field instead of a local. AITeacherActivity constructs the adapter with no arguments and that constructor stays the same, so nothing there breaks. The activity should probably call the new method wherever it replaces the list, and that call site still has to be checked.

I considered letting convert read the current tab back from the views: whether tv_tab1's paint is bold, or which panel is visible. A reused holder carries another module's state, so that would move one row's choice onto a different module. That is worse than the reset I am fixing. The map keyed by node avoids it.

Edge cases: a module whose doc text appears or disappears between loads arrives as a new node, so it gets the default. A module with no slides still shows whatever its stored tab is, and the empty grid looks the same as before. The stored choice never affects the docText text or gravity, or tv_look_more, so the see-more link still shows only when doc text exists, even if the user is on the slide tab.

The header comment at the top of the file says tab state is held only in the views. The onChildClick comment says the next convert resets the panels. Both become false, so I rewrite them to describe the remembered choice and the default. A test should bind a module with doc text, click tv_tab2, bind again into the same holder and expect ly_ppt visible and ly_docText gone. It should do the mirror case for an empty module with tv_tab1. It should also check that after clearTabSelections the next bind returns to the default, and that two different module nodes bound into one reused holder each get their own tab.

@@ -5,8 +5,9 @@
  * getItemType maps each node class to 1 or 2, and that number picks the provider whose
  * getItemViewType returns the same value. Slide taps and the slide count label open
  * CoursePlayActivity with the module's full slide list, and tapping the doc text panel opens
- * DocTextActivity. Tab state is held only in the views, so every bind resets it from whether the
- * module has doc text.
+ * DocTextActivity. The tab a user picks is remembered per module node for the life of the adapter,
+ * so a row that is rebound keeps it; a module nobody has switched opens on the doc text tab when it
+ * has doc text and on the slide tab otherwise. clearTabSelections forgets every remembered choice.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -44,7 +45,9 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,8 @@
 public class AITeacherAdapter extends BaseNodeAdapter {
 
     private OnCheckedListener mOnCheckListener;
+
+    private BuildCourseSecondProvider mSecondProvider;
 
     /**
      * Registers the header provider and the module provider, giving the module provider four child
@@ -59,9 +64,18 @@
      */
     public AITeacherAdapter() {
         addNodeProvider(new BuildCourseFirstProvider());
-        BuildCourseSecondProvider buildCourseSecondProvider = new BuildCourseSecondProvider();
-        buildCourseSecondProvider.addChildClickViewIds(R.id.tv_tab1, R.id.tv_tab2, R.id.tv_more_image, R.id.ly_docText);
-        addNodeProvider(buildCourseSecondProvider);
+        mSecondProvider = new BuildCourseSecondProvider();
+        mSecondProvider.addChildClickViewIds(R.id.tv_tab1, R.id.tv_tab2, R.id.tv_more_image, R.id.ly_docText);
+        addNodeProvider(mSecondProvider);
+    }
+
+    /**
+     * Forgets every tab a user has picked, so each module opens on its default tab again, and
+     * rebinds the rows on screen. Call this when the list is loaded again with new modules.
+     */
+    public void clearTabSelections() {
+        mSecondProvider.mSelectedTabs.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +154,13 @@
     }
 
     public class BuildCourseSecondProvider extends BaseNodeProvider {
+
+        /**
+         * The tab each module was last switched to by a tap, keyed by the node itself: true for the
+         * doc text tab and false for the slide tab. Identity keys keep two modules with equal
+         * content apart, and a module with no entry gets its default tab.
+         */
+        private final Map<ModuleBean, Boolean> mSelectedTabs = new IdentityHashMap<>();
 
         @Override
         public int getItemViewType() {
@@ -208,28 +229,27 @@
                 }
             });
 
-            // With no doc text, a placeholder is shown centred and the PPT panel and second tab
-            // are forced on. With doc text, the text panel and first tab are shown.
-            if (CheckUtils.isEmpty(mModuleBean.getDocText())) {
+            // With no doc text, a placeholder is shown centred. With doc text, the text is shown
+            // from the top left.
+            boolean hasDocText = !CheckUtils.isEmpty(mModuleBean.getDocText());
+            if (hasDocText) {
+                docText.setGravity(Gravity.TOP | Gravity.LEFT);
+                docText.setText(mModuleBean.getDocText());
+            } else {
                 docText.setText("暂无详案");
                 docText.setGravity(Gravity.CENTER);
-                ly_docText.setVisibility(View.GONE);
-                ly_ppt.setVisibility(View.VISIBLE);
-                setDrawable(tv_tab1, tv_tab2, false);
-            } else {
-                docText.setGravity(Gravity.TOP | Gravity.LEFT);
-                docText.setText(mModuleBean.getDocText());
-                ly_docText.setVisibility(View.VISIBLE);
-                ly_ppt.setVisibility(View.GONE);
-                setDrawable(tv_tab1, tv_tab2, true);
-            }
-
-            // The see-more link appears only when there is doc text, in step with the panel choice
-            // above.
-            if (CheckUtils.isEmpty(mModuleBean.getDocText())) {
+            }
+
+            // A tab the user picked for this module wins. Otherwise the text panel and first tab
+            // are shown when there is doc text, and the PPT panel and second tab when there is none.
+            Boolean selectedTab = mSelectedTabs.get(mModuleBean);
+            showTab(ly_docText, ly_ppt, tv_tab1, tv_tab2, selectedTab != null ? selectedTab : hasDocText);
+
+            // The see-more link appears only when there is doc text, whichever tab is shown.
+            if (hasDocText) {
+                tv_look_more.setVisibility(View.VISIBLE);
+            } else {
                 tv_look_more.setVisibility(View.GONE);
-            } else {
-                tv_look_more.setVisibility(View.VISIBLE);
             }
 
             // The player gets the video URL and an empty title; positionInList records where this
@@ -243,8 +263,9 @@
          * Only the views registered in the constructor reach here. The slide count label opens the
          * player just as a thumbnail tap does. The doc text panel opens DocTextActivity when it
          * has text and then, having no break, falls through into the tv_tab1 case, so it also
-         * shows the text panel and selects tab one. The two tabs set ly_docText and ly_ppt to
-         * opposite visibilities, and the next convert resets them.
+         * shows the text panel, selects tab one and records that choice. The two tabs set ly_docText
+         * and ly_ppt to opposite visibilities and record the chosen tab for this module, so the
+         * next convert shows the same tab again.
          */
         @Override
         public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
@@ -268,19 +289,27 @@
                         IntentUtil.startActivity(getContext(), DocTextActivity.class, new Intent().putExtra("docText", moduleBean.getDocText()));
                     }
                 case R.id.tv_tab1:
-                    ly_docText.setVisibility(View.VISIBLE);
-                    ly_ppt.setVisibility(View.GONE);
-                    setDrawable(tv_tab1, tv_tab2, true);
+                    mSelectedTabs.put(moduleBean, true);
+                    showTab(ly_docText, ly_ppt, tv_tab1, tv_tab2, true);
                     break;
                 case R.id.tv_tab2:
-                    ly_docText.setVisibility(View.GONE);
-                    ly_ppt.setVisibility(View.VISIBLE);
-                    setDrawable(tv_tab1, tv_tab2, false);
+                    mSelectedTabs.put(moduleBean, false);
+                    showTab(ly_docText, ly_ppt, tv_tab1, tv_tab2, false);
                     break;
                 case R.id.img_play:
                     img_play.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Shows the doc text panel and selects tab one when isTab1 is true; otherwise shows the
+         * slide panel and selects tab two. The two panels always get opposite visibilities.
+         */
+        private void showTab(LinearLayout ly_docText, LinearLayout ly_ppt, TextView tv_tab1, TextView tv_tab2, boolean isTab1) {
+            ly_docText.setVisibility(isTab1 ? View.VISIBLE : View.GONE);
+            ly_ppt.setVisibility(isTab1 ? View.GONE : View.VISIBLE);
+            setDrawable(tv_tab1, tv_tab2, isTab1);
         }
 
         /**
